Containers that keep the default getCurEngineState and getReloadState pay for a log call on every read, although the message is fixed and never says anything new after the first time. These are plain getters that a host may poll, so repeated reads cost far more than the constant they return, and they flood the log.

Make repeated reads cheap. The notice that a default is in use should still appear, with the same text, once per getter for each implementing class, rather than on every call. Returned values must stay UNKNOWN and false, and existing implementers must compile unchanged.

The two defaults I am looking at are getters with nothing to compute. getCurEngineState returns DRNInstanceState.UNKNOWN and getReloadState returns false, whatever has happened to the container. Yet each first calls DrnLog.log with a constant string. The whole cost of the read is therefore that log call, and it is paid in full every time, including the thousandth time on the same object.

That matters because of what these members are. A getter for engine state or a reload flag is something a host may well read repeatedly, for example while waiting for an engine to become ready. I infer that from the names and signatures; how often the hosts really read them still has to be checked. DrnLog.log probably ends in the platform log, which is much heavier than returning a constant, but the argument does not depend on the exact price: any work there is repeated for no new information.

The message does have a use, though. It tells a developer that a container class has not supplied its own getter and is answering with a placeholder. So I do not want to delete it. What it describes is a property of the implementing class, not of the individual call, nor even of the individual container object. Once per getter and per class is the point at which the message has said everything it can say, and the text can stay exactly as it is.

An interface cannot hold per-instance state, which rules out a simple flag beside the getter. Asking implementers for a property to store one would add an abstract member and break them. DrnTest builds an anonymous DrnContainer object and sets containerState to DrnContainer.STATE_NORMAL, and code like that has to go on compiling with no new override. The companion object already holds what all containers share, so two private values there, one per getter, fit without enlarging the public contract.

A single process-wide flag per getter would be simpler still, but it would hide something. If a first container class trips the flag, a second class that also forgot its override would never be announced. Keying on the runtime class avoids that, so I use a small file-private helper, DefaultNotice, which carries its fixed message and a ConcurrentHashMap of the classes already announced. Its logOnce takes the container, reads its javaClass and returns at once if the class is known.

Take one container whose class overrides neither getter, and read getCurEngineState 1000 times. Under the present lines that is 1000 calls to DrnLog.log with "getCurEngineState default impl..." and 1000 returns of UNKNOWN. Under the new lines the first read logs that same text and the other 999 do one map lookup each, while all 1000 still return UNKNOWN. If a second class is then read 1000 times, it adds one more line, so 2000 reads give two lines instead of 2000.

The getters may be read from more than one thread, so the first read needs care. Two threads can both find the class absent from the map. The decision to log therefore rests on putIfAbsent, which returns null to exactly one of them; the loser sees the existing value and stays quiet. The containsKey check in front of it is only there to keep the common case a plain read, with no attempt to write.

The map holds strong references, so I checked what it can grow to. Its keys are Class objects, never containers, which means no activity, context or surface is kept alive through it. The number of entries is bounded by the number of implementing classes, and an anonymous object expression contributes one class however many times it runs. A subclass that inherits the defaults counts as its own class and is announced separately, which is right, since it too lacks an override.

One visible difference remains: anyone counting these log lines to see how often a getter is read will now see one per class. I accept that, since it is precisely the repetition being removed, and the comments on the getters and at the top of the file should say so. I limit the change to these two getters because their messages are fixed and report no event; a line that carries data or marks something happening is a different matter and would lose information if it were dropped.

A test should pin down the values first: repeated reads on a default container give UNKNOWN and false every time, the first as well as the later ones. If DrnLog output can be captured, it should also check that many reads of one getter on two instances of one class give a single line, that the other getter still logs its own line, and that a second class gets its own. Since the record lasts for the life of the process, such a test needs classes declared for it alone, or an earlier test may already have used up the notice.

@@ -2,7 +2,8 @@
  * Defines the contract for a DRN container by joining ContainerCallback and RNContainer, and adds
  * shared constants for event names, state codes and bundle keys. Implementers must supply
  * attachReactNative and fetchArguments. The surface factories and callback overrides have defaults
- * that only log or return null, empty or UNKNOWN values.
+ * that only log or return null, empty or UNKNOWN values. The two state getters may be read often, so
+ * their defaults log once per implementing class instead of on every read.
  */
 package com.didi.drn.container
 
@@ -20,8 +21,33 @@
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.interfaces.fabric.ReactSurface
 
+import java.util.concurrent.ConcurrentHashMap
+
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Logs a fixed message the first time a container of a given class asks for it, and does nothing
+ * but a map lookup after that. The message says that a class relies on a default, so repeating it
+ * for the same class adds nothing.
+ *
+ * Only classes are remembered, never containers, so no container is kept alive from here.
+ */
+private class DefaultNotice(private val message: String) {
+
+    private val noticedTypes = ConcurrentHashMap<Class<*>, Boolean>()
+
+    fun logOnce(container: DrnContainer) {
+        val type = container.javaClass
+        if (noticedTypes.containsKey(type)) {
+            return
+        }
+        // Threads may race to this point; putIfAbsent lets exactly one of them log.
+        if (noticedTypes.putIfAbsent(type, true) == null) {
+            DrnLog.log(message)
+        }
+    }
+}
 
 interface DrnContainer : ContainerCallback, RNContainer  {
 
@@ -39,6 +65,12 @@
         const val APP_BACKGROUND_EVENT: String = "APP_BACKGROUND"
         const val APPEAR_EVENT: String = "RN_CONTAINER_APPEAR"
         const val STATE_ERROR: Int = -1
+
+        /**
+         * One notice per getter, so that reading one default does not silence the other.
+         */
+        private val engineStateNotice = DefaultNotice("getCurEngineState default impl...")
+        private val reloadStateNotice = DefaultNotice("getReloadState default impl...")
     }
 
     var containerState: Int
@@ -106,15 +138,20 @@
     }
 
     /**
-     * This default ignores whatever onEngineState received and reports UNKNOWN.
+     * This default ignores whatever onEngineState received and reports UNKNOWN. It logs only on the
+     * first read for each implementing class, so it is cheap to poll.
      */
     override fun getCurEngineState(): DRNInstanceState {
-        DrnLog.log("getCurEngineState default impl...")
+        engineStateNotice.logOnce(this)
         return DRNInstanceState.UNKNOWN
     }
 
+    /**
+     * This default always reports false. Like getCurEngineState, it logs only on the first read for
+     * each implementing class.
+     */
     override fun getReloadState(): Boolean {
-        DrnLog.log("getReloadState default impl...")
+        reloadStateNotice.logOnce(this)
         return false
     }
 
